The post composer is meant to allow at most four images, but that limit is only cosmetic. The grid hides the add icon when exactly four images are present, yet the cell is still there and still opens the image chooser when tapped. Multi-select picks, images forwarded with result 1124 and saved drafts are appended without any limit. Once a fifth image exists, the add icon comes back. The composer should hold at most four images whichever way they arrive, and it should offer no add cell when the list is full.

The only sign of an image limit in this class is in `PublishImageAdapter.getView`. When the cell being bound is the trailing add cell and `i == 4`, it sets the thumbnail to `View.GONE`. The comment there says that with four images the add cell is hidden "so no further images can be added from the grid". So the intended maximum is four. Nothing else in the class enforces it, and even that check covers only one exact count.

The first gap is that hiding the thumbnail does not remove the cell. `getCount` still returns `items.size() + 1`, so with four images the grid has five cells and the fifth is an invisible but present view. The item click listener tests `position == selectedImages.size()`, which is true for position 4 when four images are selected, so tapping that blank area still calls `imagePicker.showChooseDialog(selectedImages.size())`. The user can add a fifth image.

The second gap is that the `i == 4` test is tied to a single list length. With five images the add cell sits at index 5 and index 4 is an ordinary image cell. The hide branch never runs, and the add icon becomes fully visible again. From there the list can grow without bound through the grid.

The third gap is that several paths append images with no check at all. `deliverImages` adds every non-empty path it receives. The result-code 1124 branch in `onActivityResult` calls `selectedImages.addAll(photo)`. The draft loader in `initViews` splits the stored string on ';' and adds every path that still decodes. The chooser probably uses the count passed to `showChooseDialog` to limit how many it returns, but the 1124 and draft paths have no such help. A draft saved as "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;" loads all five images today, and every one of them is fully decoded just to check that it is readable.

The fix I want makes four a named limit and applies it everywhere the list grows, and in the adapter. I'll add a private static constant for the maximum next to `selectedImages`. I'll also add a small helper that appends a path only while the list is below that maximum and returns whether it did. `deliverImage` and `deliverImages` will go through that helper. In the multi-image case the loop stops at the first non-empty path that no longer fits, so no further `ImageItem` objects are built. Empty entries are still skipped silently, and a null list still shows the error toast, so those behaviours stay the same.

The adapter change matters most, because it is what makes the add cell disappear rather than just turn invisible. `getCount` will return `items.size()` once the list is full and `items.size() + 1` otherwise. A public `isAddPosition` method on the adapter will answer whether a position is the add cell: it is only when there is room and the position equals `items.size()`. `getView` uses it to choose between binding an image and binding the add icon. The `i == 4` special case and the `setVisibility(View.VISIBLE)` reset both go away, along with the comment about recycled hidden cells, because no cell is ever hidden any more. `getItem` will return null for the add position instead of calling `items.get(items.size())`, which today would throw IndexOutOfBoundsException if anything asked for it.

The click listener will ask `imageAdapter.isAddPosition(position)` instead of comparing against `selectedImages.size()` itself. I prefer that to repeating the size check in the activity, because the adapter now decides whether the add cell exists. The listener and the rendering then cannot disagree. The else branch still opens `GallerySelectActivity` at the tapped position. With a full list every position is an image, so this is correct.

I considered keeping five cells and only ignoring taps on the hidden one. That would leave an empty, focusable slot in the grid and still leave the reappearing icon at five or more images. Removing the cell is simpler and matches what the existing comment says was meant.

For the draft loader, the loop will stop as soon as the list is full, before decoding the next file. That also saves the bitmap decode for paths that would be thrown away. Paths that fail to decode are still skipped, and they do not use up a slot. I'll update the comment above the decode so it states the cap.

In `onActivityResult`, the 1124 branch will append items one by one until the list is full instead of calling `addAll`. The 1122 branch replaces the whole list with what the gallery returns. The gallery is started with the current list and probably only removes entries, so it should never return more than four. I'll still trim any excess from the end before binding the new adapter, so the limit holds no matter what comes back. The adapter is rebuilt on that same list, so `isAddPosition` and `getCount` see the trimmed size.

Images beyond the limit are dropped without a message. The only existing picture-related message, `xiuxing_pub_picture_error`, says the pick failed, which would be misleading here. I won't invent a new string resource. Showing no add cell once the list is full is already a visible signal that no more images fit. Saving a draft and submitting need no change. Both work from `selectedImages`, which can no longer exceed four, so the stored ';'-joined format and the zip upload stay as they are.

Here is one example. With two images selected, the chooser delivers three paths to `deliverImages`. Today all three are added, so the list holds five, `getCount` returns six, and the add icon shows at index 5. After the fix the first two paths are added, the third hits the limit and ends the loop, the list holds four, `getCount` returns four, and there is no add cell.

A second example: with four images selected, today the grid has five cells and tapping the blank fifth cell opens the chooser. After the fix the grid has four cells, and `isAddPosition` is false for every position.

A test should check three things. A draft holding five readable paths loads only the first four. A 1124 result carrying three images on top of two leaves four. With four images, the adapter's count is four and no position counts as the add cell. It should also confirm that with three images the add cell is still at index 3, so picking still works below the limit.

@@ -76,6 +76,11 @@
 	 * the grid; replacing the list requires a new adapter, as in onActivityResult.
 	 */
 	private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	/**
+	 * Most images a post may carry. Once selectedImages holds this many, the grid shows no add
+	 * cell and every way of adding images drops the extra ones.
+	 */
+	private static final int MAX_IMAGES = 4;
 
     private InputMethodManager inputMethodManager;
     private ProgressDialog progressDialog;
@@ -98,13 +103,27 @@
 	private File zipFile;
 	private UserManager userManager = UserManager.getInstance();
 
+	/**
+	 * Appends the image only while fewer than MAX_IMAGES are selected.
+	 *
+	 * @return false when the list was already full and the image was dropped
+	 */
+	private boolean addImageIfRoom(String path) {
+		if (selectedImages.size() >= MAX_IMAGES) {
+			return false;
+		}
+		selectedImages.add(new ImageItem(path));
+		return true;
+	}
+
 	ImageChooser.Callback pickerCallback = new ImageChooser.Callback() {
 
 		@Override
 		public void deliverImage(String path) {
-			// An empty path counts as a failed pick and only shows an error toast.
+			// An empty path counts as a failed pick and only shows an error toast. A pick made
+			// while MAX_IMAGES are already selected is dropped.
 			if (!StringUtils.isEmpty(path)) {
-				selectedImages.add(new ImageItem(path));
+				addImageIfRoom(path);
 				imageAdapter.notifyDataSetChanged();
 			} else {
 				Navigator
@@ -115,11 +134,11 @@
 		@Override
 		public void deliverImages(List<String> paths) {
 			// A null list shows the error toast; empty entries inside a non-null list are skipped
-			// silently.
+			// silently, and paths beyond MAX_IMAGES are dropped.
 			if (paths != null) {
 				for (String path : paths) {
-					if (!StringUtils.isEmpty(path)) {
-						selectedImages.add(new ImageItem(path));
+					if (!StringUtils.isEmpty(path) && !addImageIfRoom(path)) {
+						break;
 					}
 				}
 				imageAdapter.notifyDataSetChanged();
@@ -304,9 +323,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cell at index selectedImages.size() is the adapter's trailing add cell, and
-				// the current count is passed to the chooser.
-				if (position == selectedImages.size()) {
+				// The adapter's trailing add cell exists only while fewer than MAX_IMAGES are
+				// selected, and the current count is passed to the chooser.
+				if (imageAdapter.isAddPosition(position)) {
 					CharSequence[] items = new CharSequence[] {
 							getString(R.string.xiuxing_album),
 							getString(R.string.xiuxing_carema) };
@@ -350,14 +369,18 @@
 		// trailing empty token, giving two paths.
 		String[] paths = image_path.split(";");
 		for (String path : paths) {
+			// Loading stops once MAX_IMAGES are selected; later paths are not even decoded.
+			if (selectedImages.size() >= MAX_IMAGES) {
+				break;
+			}
 			if (!NetworkUtil.isEmpty(path)) {
 				// Each file is fully decoded only to confirm it is still readable; paths that no
-				// longer decode are dropped.
+				// longer decode are dropped and take no slot.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap == null) {
 					continue;
 				}
-				selectedImages.add(new ImageItem(path));
+				addImageIfRoom(path);
 			}
 		}
 		imageAdapter.notifyDataSetChanged();
@@ -447,6 +470,10 @@
 			ArrayList<ImageItem> photo = (ArrayList<ImageItem>) data
 					.getSerializableExtra("params_photo_list");
 			if (photo != null) {
+				// Anything past MAX_IMAGES is trimmed from the end before the list is bound.
+				while (photo.size() > MAX_IMAGES) {
+					photo.remove(photo.size() - 1);
+				}
 				selectedImages = photo;
 				imageAdapter = new PublishImageAdapter(
 						PostPubActivity.this, selectedImages);
@@ -454,13 +481,18 @@
 			}
 		}
 		// 1124 is the code PhotoSelectActivity forwards after its preview; these images are
-		// appended to the current list.
+		// appended to the current list until it holds MAX_IMAGES, and the rest are dropped.
 		if (resultCode == 1124 && data != null) {
 
 			ArrayList<ImageItem> photo = (ArrayList<ImageItem>) data
 					.getSerializableExtra("params_photo_list");
 			if (photo != null && photo.size() > 0) {
-				selectedImages.addAll(photo);
+				for (ImageItem item : photo) {
+					if (selectedImages.size() >= MAX_IMAGES) {
+						break;
+					}
+					selectedImages.add(item);
+				}
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
@@ -551,16 +583,28 @@
 			return items.get(index);
 		}
 
+		/**
+		 * True only for the trailing add cell, which exists while fewer than MAX_IMAGES are
+		 * selected.
+		 */
+		public boolean isAddPosition(int position) {
+			return items.size() < MAX_IMAGES && position == items.size();
+		}
+
 		@Override
 		public int getCount() {
-			// One extra cell for the add button. Example: 3 images give 4 cells, with the add cell
-			// at index 3.
+			// One extra cell for the add button while there is room. Example: 3 images give 4
+			// cells, with the add cell at index 3; 4 images give 4 cells and no add cell.
+			if (items.size() >= MAX_IMAGES) {
+				return items.size();
+			}
 			return items.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return getItemAt(i);
+			// The add cell has no image behind it.
+			return isAddPosition(i) ? null : getItemAt(i);
 		}
 
 		@Override
@@ -582,12 +626,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// a recycled cell may have been the hidden add cell
-			holder.thumbnail.setVisibility(View.VISIBLE);
-
-
 			// Image cells decode the full file on every bind, with no scaling or caching.
-			if (i != items.size()) {
+			if (!isAddPosition(i)) {
 				Log.i("co---", "3");
 				ImageItem item = getItemAt(i);
 				if (!StringUtils.isEmpty(item.imagePath)) {
@@ -597,14 +637,9 @@
 				}
 			} else {
 				Log.i("co---", "1");
+				// Only reached while there is room; a full list has no add cell at all.
 				holder.thumbnail
 						.setImageResource(R.drawable.xiuxing_publish_chanyu_add_icon);
-				// With 4 images the add cell sits at index 4 and is hidden, so no further images
-				// can be added from the grid.
-				if (i == 4) {
-					Log.i("co---", "2");
-					holder.thumbnail.setVisibility(View.GONE);
-				}
 			}
 			return view;
 		}
